The ingredient lockup grid on recipe details is fixed inside the RecyclerView setup. The lockup width, its two offsets and the minimum of two columns are all hard-coded, and nothing limits the column count. On a wide page the grid therefore keeps gaining narrow columns, and whoever builds the page cannot choose fewer, larger cards. Let the code that creates the adapter factory set the lockup width, the offsets and a maximum column count. Reject values that cannot produce a usable grid. Existing callers must compile unchanged and get exactly today's layout.

Today setupRecyclerView converts three literals to pixels: 16 dp for lockupOffset, 12 dp for lockupOffsetBetween and 166 dp for lockupWidth. It then divides the available width by lockupWidth plus lockupOffset plus half of lockupOffsetBetween. The result is called slotWidth, although it is really a number of columns. Any result of 2 or less becomes 2, and anything larger is used as it is. So there is a lower bound but no upper bound, and no input other than the view's width, the screen width used when that is 0, and the display density affects the outcome.

That is reasonable for a phone, but on a wide page the count simply follows the width. At density 2.0 the divisor is 332 + 32 + 12, which is 376 px. A view that is 1600 px wide gets 4 columns, and one that is 2560 px wide gets 6. A page that wants at most 3 or 4 larger cards has no way to say so, because every number involved is a literal inside the function.

The first question is where the option belongs. A parameter on setupRecyclerView would be the smallest step, but ICRecipeDetailsView makes that call with only its recyclerView, so the view would also have to carry the setting. ICRecipeDetailsViewFactory is where the factory itself is constructed, and that is the natural place to make a choice about the page. I therefore put the option on the constructor, as a last parameter with a default value. Both the construction and the setupRecyclerView call keep compiling as they are.

The second question is its shape. Four separate constructor parameters would mix plain numbers into a list of delegate factories, and the numbers only make sense together, since three of them feed one division. I prefer a small nested class, LockupGrid, with lockupWidthDp, offsetDp, offsetBetweenDp and maxSpanCount. Its defaults are 166, 16, 12 and Int.MAX_VALUE, so a default instance describes the present grid, including the absence of an upper limit.

The column calculation moves into LockupGrid as spanCount, which takes the available width in pixels and the density. The values it needs already live there, and the function then depends on nothing from a RecyclerView. It also lets me drop the misleading slotWidth name for the count and use it for what it says, the width one column takes up. The setup function keeps the choice between the view's width and the screen width, because that part does depend on the view.

Rounding needs care if the defaults are to give identical results. The present code rounds each dp value to whole pixels on its own and only then halves the between offset with integer division. I keep that order: each value goes through the same multiplication by density and roundToInt, and the halving happens afterwards on an Int. Adding the dp values first and rounding once could shift the divisor by a pixel at fractional densities, and near a boundary that could change the column count.

With a default LockupGrid at density 2.0, a 1600 px width gives 1600 divided by 376, so 4, exactly as now. With maxSpanCount set to 3, the same width gives 3. If lockupWidthDp is set to 220 instead, the divisor becomes 440 + 32 + 12 = 484 and the result is also 3, this time because the cards ask for more room. A 720 px width divides to 1 and is raised to 2, both under the present lines and under the new ones.

I keep the minimum of 2 as a constant rather than making it another option. The ingredient delegates have only ever received a count of 2 or more from this function, and whether they lay out well with a single column would have to be checked first. It follows that maxSpanCount must be at least 2. Otherwise coerceIn would get an upper bound below its lower bound and throw during view setup, far from the code that chose the value.

For the same reason LockupGrid checks its arguments when it is constructed. A lockup width of zero combined with zero offsets would make the divisor zero, and negative offsets have no sensible meaning for the spacing decoration. Requiring a positive width is enough to keep the divisor at 1 or more at any realistic density, since even 1 dp at density 0.75 rounds to 1 px. The default values pass all of these checks, so no current caller can meet a new exception.

The offsets must come from the same object as the column count. lockupDecoration is built from lockupOffset and lockupOffsetBetween, so if only the division used the configured values, the spacing on screen would disagree with the count. Both pixel values are therefore read from lockupGrid before the decoration is created. The file header should also mention that the sizes and the limit are configurable, since it currently describes the count as depending only on what fits the width.

Tests can call spanCount directly with plain numbers. They should pin the default results at density 2.0 for 720, 1600 and 2560 px, which are 2, 4 and 6, together with one fractional density where the rounding order matters. They should also cover a limit that takes effect, a limit above the fitting count that changes nothing, and a wider lockup that reduces the count. Finally, constructing a LockupGrid with a zero width, a negative offset or a maximum of 1 should fail with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the width and limits lockup spacing to ingredient card views. It then builds a delegating
  * adapter from the injected row factories and installs that adapter with its layout manager. The
  * column count goes to both ingredient delegates, so their layout matches the spacing. Each call
- * adds one more item decoration to the view.
+ * adds one more item decoration to the view. The lockup sizes and the largest allowed column count
+ * come from the LockupGrid given to the constructor.
  */
 package com.instacart.client.recipes.recipedetails
 
@@ -29,6 +30,10 @@
 import com.instacart.library.util.ILDisplayUtils
 import kotlin.math.roundToInt
 
+/**
+ * @param lockupGrid sizes and column limit of the ingredient lockup grid. The default shows as many
+ * columns as fit the width.
+ */
 class ICRecipeDetailsAdapterFactory(
     val recipeInfoDelegateFactory: ICRecipeInfoDelegateFactory,
     val recipePageTextDelegateFactoryRecipe: ICRecipePageTextDelegateFactory,
@@ -39,15 +44,16 @@
     val trackableRowDelegateFactory: ICTrackableRowDelegateFactory,
     val ingredientsDelegateFactory: ICIngredientDelegateFactory,
     val composeSectionTitleDelegateFactory: ICComposeSectionTitleAdapterDelegateFactory,
+    val lockupGrid: LockupGrid = LockupGrid(),
 ) {
 
     fun setupRecyclerView(recyclerView: RecyclerView): ICSimpleDelegatingAdapter {
         // lockupLayout
-        val lockupOffset = (16 * recyclerView.context.resources.displayMetrics.density).roundToInt()
-        // These 16, 12 and 166 dp values are converted to whole pixels; at density 2.0 they become
-        // 32, 24 and 332 px.
-        val lockupOffsetBetween = (12 * recyclerView.context.resources.displayMetrics.density).roundToInt()
-        val lockupWidth = (166 * recyclerView.context.resources.displayMetrics.density).roundToInt()
+        val density = recyclerView.context.resources.displayMetrics.density
+        // The dp values of the grid are converted to whole pixels; at density 2.0 the default
+        // offsets of 16 and 12 dp become 32 and 24 px.
+        val lockupOffset = lockupGrid.toPx(lockupGrid.offsetDp, density)
+        val lockupOffsetBetween = lockupGrid.toPx(lockupGrid.offsetBetweenDp, density)
         // A view that has not been laid out yet reports width 0, so the screen width from
         // ILDisplayUtils is used instead.
         val screenWidth = if (recyclerView.width != 0) {
@@ -55,14 +61,8 @@
         } else {
             ILDisplayUtils.getScreenWidth().toInt()
         }
-        // number of lockup columns that fit into the available width, at least 2
-        val slotWidth = screenWidth.floorDiv(lockupWidth + lockupOffset + lockupOffsetBetween / 2)
-        // A result of 2 or less, including 0 on a very narrow width, is raised to 2.
-        val lockupSpanCount = if (slotWidth > 2) {
-            slotWidth
-        } else {
-            2
-        }
+        // number of lockup columns that fit into the available width, within the limits of the grid
+        val lockupSpanCount = lockupGrid.spanCount(screenWidth, density)
         val lockupDecoration = ICSpannedItemsPaddingDecoration(lockupOffset, lockupOffsetBetween, lockupOffset)
         // shouldReplace limits the lockup spacing to the two ingredient card view types.
         recyclerView.addItemDecoration(ICItemOffsetsDecorationInterceptor(
@@ -102,4 +102,44 @@
         recyclerView.adapter = adapter
         return adapter
     }
+
+    /**
+     * Describes the ingredient lockup grid. All sizes are in dp.
+     *
+     * @param lockupWidthDp width that one lockup needs, used to work out how many columns fit
+     * @param offsetDp outer offset of the lockup spacing
+     * @param offsetBetweenDp offset between neighbouring lockups
+     * @param maxSpanCount largest number of columns, even if more would fit
+     */
+    data class LockupGrid(
+        val lockupWidthDp: Int = 166,
+        val offsetDp: Int = 16,
+        val offsetBetweenDp: Int = 12,
+        val maxSpanCount: Int = Int.MAX_VALUE,
+    ) {
+
+        init {
+            require(lockupWidthDp > 0) { "lockupWidthDp must be positive: $lockupWidthDp" }
+            require(offsetDp >= 0) { "offsetDp must not be negative: $offsetDp" }
+            require(offsetBetweenDp >= 0) { "offsetBetweenDp must not be negative: $offsetBetweenDp" }
+            require(maxSpanCount >= MIN_SPAN_COUNT) {
+                "maxSpanCount must be at least $MIN_SPAN_COUNT: $maxSpanCount"
+            }
+        }
+
+        internal fun spanCount(availableWidth: Int, density: Float): Int {
+            // Each size is rounded on its own, so the result matches the pixel offsets in use.
+            val slotWidth = toPx(lockupWidthDp, density) +
+                toPx(offsetDp, density) +
+                toPx(offsetBetweenDp, density) / 2
+            // A very narrow width can give 0, which is raised to the minimum.
+            return availableWidth.floorDiv(slotWidth).coerceIn(MIN_SPAN_COUNT, maxSpanCount)
+        }
+
+        internal fun toPx(dp: Int, density: Float): Int = (dp * density).roundToInt()
+
+        companion object {
+            const val MIN_SPAN_COUNT = 2
+        }
+    }
 }
